The pager tests only ever check a swipe forward from the first page. Nothing covers swiping back to a previous page, or what happens at either end of the pager: a swipe toward a page that does not exist should leave both the pager and the dot row where they are.

Building a drag also takes four hand-written touch calls with their own offsets, repeated in two tests, which makes new swipe cases tedious to write. Swipe tests should be quick to add, and these boundary and backward cases should be pinned down.

Today a drag is spelled out event by event. Each test takes `SystemClock.uptimeMillis()` as the down time and then calls `touch` four times. It passes `ACTION_DOWN`, two `ACTION_MOVE`s and `ACTION_UP`, each with an x position and an offset in milliseconds. The swipe test uses offsets 0, 50, 100 and 150. The auto-advance test uses 0, 100, 200 and 300. The only real information in each block is the list of x positions and the spacing between events. The rest is boilerplate that has to be copied by hand for every new swipe.

The gap in coverage is clear from the test list. `pagerHoldsThePreviewsAndTheLastPageAndTheDotsFollowASwipe` checks one leftward drag from page 0 to page 1. Three things are untested: a rightward drag back to page 0, a rightward drag on page 0 itself, and a leftward drag on the last page. The pager is expected to stay put and keep the dot row in step at its bounds. A regression in that boundary handling, or in how `currentDot` follows a backward move, would pass the whole suite today.

The small feature I want is a `drag` helper. It takes the view, a step in milliseconds and the x positions as varargs. It reads the down time itself and sends `ACTION_DOWN` for the first position and `ACTION_UP` for the last. Every position in between becomes an `ACTION_MOVE`, and event i gets offset i times step. It is built on the existing `touch`, so y stays at 100 and the meta state at 0 exactly as before. I prefer this to a helper with fixed start and end points, because the two existing drags differ in shape. One has a fast, long travel; the other is slow, with a repeated final x of 120. The varargs form covers both without special cases.

Both existing drags can then be written with the helper, and the events they produce must be identical to today's. For the swipe test, `drag(pager, 50, 280, 200, 60, 40)` yields DOWN at 280 with offset 0, MOVE at 200 with offset 50, MOVE at 60 with offset 100 and UP at 40 with offset 150. That is the same sequence the four `touch` calls send now. For the auto-advance test, `drag(pager(activity), 100, 150, 130, 120, 120)` yields offsets 0, 100, 200 and 300 at x 150, 130, 120 and 120, again matching exactly.

The one difference is where the down time is read. It moves from the test body into the helper, just before the first event. That changes nothing observable, because each event time is still down time plus offset. The local `down` variables in those tests disappear along with their `touch` blocks. The comments describing each drag stay, since they explain why that drag pages or does not.

The first new case is a round trip. The forward drag already used by the existing test takes the pager to page 1. Its mirror image, `drag(pager, 50, 40, 120, 260, 280)`, is a 240 px drag to the right over 150 ms. After it, the dots should read 0 and `getScrollX()` should be 0. The existing comment says a 240 px drag in 150 ms is "far and fast enough to page". Reusing the same distance and speed in the opposite direction means only the direction differs, so a failure points at backward paging and not at the drag's strength.

The second new case covers both bounds. First it drags right on page 0, where there is nothing to go back to; the dot must stay 0 and the scroll 0. Then it makes four leftward drags, settling each with `Launch.frames(activity, 500)` as the existing swipe test does. The shipped config gives three previews plus the last page, so the pager has four pages. Three drags reach page 3, and the fourth meets the end. The expected result is dot 3 and a scroll of `3 * pager.getWidth()`, not a fourth page width or anything past it. Without a boundary the last drag might scroll to 4 widths or leave the scroll mid-way. Either shows up as a wrong `getScrollX()`, even if the dot row happened to clamp correctly.

Settling after every drag matters. If drags were sent while the previous scroll was still animating, the pager's fling logic would see a moving start position. The result would then depend on animation timing, not on the drag. Following the existing pattern of drawing frames right after each drag keeps the new cases as deterministic as the one already there. The exact scroll checks rely on that: the existing test asserts that after 500 ms of frames the scroll rests exactly one page width over, and the new ones extend that expectation to zero and three widths.

The helper assumes at least two positions, a down and an up. All calls pass four. A single position would send only an `ACTION_DOWN`, which a caller would notice at once, so I do not guard against it. No other helper changes. `touch` keeps its signature because `drag` is layered on it. The header comment, which says touches are made from MotionEvents, gets a clause saying drags are built from a list of x positions, so it stays accurate.

In total the change adds one helper and rewrites two drags through it without changing their events. It also adds two tests: one pins backward paging, and one pins both ends of the pager, checking the dot row and the scroll offset each time. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the loading screen and of the preview pager. Helpers read the loading dialog's text,
  * find the pager inside preview_container and find the page the dot row marks. Touches are made
- * from MotionEvents, and the resulting scroll is settled by drawing frames through Launch.frames.
+ * from MotionEvents, a drag from a list of x positions sent at a fixed step, and the resulting
+ * scroll is settled by drawing frames through Launch.frames.
  * The auto-advance test mixes real sleeps, for a background thread, with idling the main looper.
  * Its timings are therefore checked as bounds, not exact values.
  */
@@ -66,6 +67,19 @@
 		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 100, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A drag through the given x positions, one event every step ms: the first is the down, the
+	 * last the up and those between are moves. The scroll it starts still has to be settled.
+	 */
+	private static void drag(View view, long step, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, xs[i], down, i * step);
+		}
 	}
 
 	/** Real time passes for the auto-advance thread, then the main looper runs what it posted. */
@@ -115,16 +129,27 @@
 		assertEquals(4, pager.getChildCount());
 		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.llayout)).getChildCount());
 		assertEquals(0, currentDot(activity));
-		long down = SystemClock.uptimeMillis();
 		// A drag of 240 px to the left (280 down to 40) in 150 ms is far and fast enough to page
 		// forward. After 500 ms of frames, the scroll rests exactly one page width over.
-		touch(pager, MotionEvent.ACTION_DOWN, 280, down, 0);
-		touch(pager, MotionEvent.ACTION_MOVE, 200, down, 50);
-		touch(pager, MotionEvent.ACTION_MOVE, 60, down, 100);
-		touch(pager, MotionEvent.ACTION_UP, 40, down, 150);
+		drag(pager, 50, 280, 200, 60, 40);
 		Launch.frames(activity, 500);
 		assertEquals(1, currentDot(activity));
 		assertEquals(pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
+	public void pagerSwipesBackToThePreviousPageAndTheDotsFollow() {
+		ViewPageActivity activity = Launch.start();
+		Launch.idle(0);
+		ViewGroup pager = pager(activity);
+		drag(pager, 50, 280, 200, 60, 40);
+		Launch.frames(activity, 500);
+		assertEquals(1, currentDot(activity));
+		// The same drag mirrored, 240 px to the right in 150 ms, pages back to the start.
+		drag(pager, 50, 40, 120, 260, 280);
+		Launch.frames(activity, 500);
+		assertEquals(0, currentDot(activity));
+		assertEquals(0, pager.getScrollX());
 	}
 
 	@Test
@@ -156,6 +181,26 @@
 	}
 
 	@Test
+	public void pagerStopsAtItsFirstAndLastPages() {
+		ViewPageActivity activity = Launch.start();
+		Launch.idle(0);
+		ViewGroup pager = pager(activity);
+		// A drag to the right on the first page has no page to go to.
+		drag(pager, 50, 40, 120, 260, 280);
+		Launch.frames(activity, 500);
+		assertEquals(0, currentDot(activity));
+		assertEquals(0, pager.getScrollX());
+		// Four drags to the left from page 0: three reach the last page, 3, and the fourth finds
+		// no page beyond it.
+		for (int i = 0; i < 4; i++) {
+			drag(pager, 50, 280, 200, 60, 40);
+			Launch.frames(activity, 500);
+		}
+		assertEquals(3, currentDot(activity));
+		assertEquals(3 * pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
 	public void autoAdvanceMovesEveryHalfAndOneSecondsUntilATouch() throws InterruptedException {
 		ViewPageActivity activity = Launch.start();
 		// First waits for the first move off page 0, then times the next move, polling every 50
@@ -178,13 +223,9 @@
 		Launch.frames(activity, 450);
 		assertEquals(next * pager(activity).getWidth(), pager(activity).getScrollX());
 		// A short, slow drag: the pager stays on its page, and the auto-advance stops.
-		long down = SystemClock.uptimeMillis();
 		// A 30 px drag over 300 ms stays on the page. The 32 polls that follow, 100 ms apart, span
 		// 3.2 seconds, longer than two auto-advance steps, and find the dot unmoved.
-		touch(pager(activity), MotionEvent.ACTION_DOWN, 150, down, 0);
-		touch(pager(activity), MotionEvent.ACTION_MOVE, 130, down, 100);
-		touch(pager(activity), MotionEvent.ACTION_MOVE, 120, down, 200);
-		touch(pager(activity), MotionEvent.ACTION_UP, 120, down, 300);
+		drag(pager(activity), 100, 150, 130, 120, 120);
 		for (int i = 0; i < 32; i++) {
 			assertEquals(next, dotAfter(activity, 100));
 		}
